When the device reports a connection but the feed request itself fails, the screen shows the no-videos message with no retry button. The user has to leave and reopen the screen. A failed request should offer the same retry as being offline. A feed that loads but is empty should not.

Today `showError` takes one flag, `offline`, and uses it to set both the offline text and the retry button. `loadContacts` calls it with `true` only when `Connectivity.isConnected` is false. `onHttpGetResponse` calls it with `false` whenever the list ends up empty. A request that fails while the device counts as connected arrives as a null `jsonObject`. The existing comment says it then throws inside the try, shows the toast and leaves the list empty. That path lands in `showError(false)`, so `btnretry` is gone. A timeout or server hiccup leaves the user on a dead screen, even though the retry listener already calls `loadContacts`, which would simply try again.

The cleanest fix is to separate the two concerns that share the flag. `showError` takes a second boolean that decides only the retry button. The offline flag keeps deciding the offline text and which text view gets the message. The offline path passes `true` for both, so it behaves exactly as before. The response path passes `jsonObject == null`. I considered setting a failure flag in the catch block instead. That would also offer retry for a feed that arrives but cannot be parsed, and asking again would return the same unparseable answer. A null object is the only sign that the request itself failed, so it is the right trigger.

Examples. With a null `jsonObject` while connected, the user currently gets a toast, the no-videos text in `txtnodownloads`, and hidden `txtmessage` and `btnretry`. Afterwards the toast and text stay the same, but `btnretry` is visible. Tapping it runs `loadContacts`, which hides the error view and sends the request again. With a valid feed whose video list is empty, `jsonObject` is not null, so the retry button stays hidden as before. The offline start still shows the no-internet text and the retry button.

`showError` is private and has only these two call sites, so the signature change stays inside the class. The comments in `showError` and above the footer check need updating to describe the new retry rule. A test should deliver a null response to `onHttpGetResponse` on a connected host and assert that `btnretry` is visible. It should also check that an empty but valid feed keeps the button hidden, and that the offline start is unchanged.

@@ -79,17 +79,17 @@
             new GetRequest3(this).sendRequest(link, new RequestParams());
         } else {
             pb_loader.setVisibility(View.GONE);
-            showError(true);
+            showError(true, true);
         }
     }
 
-    private void showError(boolean offline) {
+    private void showError(boolean offline, boolean retry) {
         rlviewerror.setVisibility(View.VISIBLE);
-        // The retry button and the offline text appear only when offline. The empty-feed case
-        // shows its own text and offers no retry.
-        int offlineOnly = offline ? View.VISIBLE : View.GONE;
-        findViewById(R.id.txtmessage).setVisibility(offlineOnly);
-        findViewById(R.id.btnretry).setVisibility(offlineOnly);
+        // The offline text appears only when offline. The retry button appears when offline or
+        // when the request itself failed; a feed that loads but is empty or unreadable shows its
+        // own text and offers no retry, since asking again would give the same answer.
+        findViewById(R.id.txtmessage).setVisibility(offline ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnretry).setVisibility(retry ? View.VISIBLE : View.GONE);
         TextView msg = findViewById(offline ? R.id.txtmessage : R.id.txtnodownloads);
         msg.setVisibility(View.VISIBLE);
         msg.setText(getString(offline ? R.string.err_nointernet : R.string.err_novideostatus));
@@ -119,9 +119,10 @@
             Toast.makeText(this, getString(R.string.err_load_songs), Toast.LENGTH_LONG).show();
         }
         // The footer is added only when there are rows, so an empty or failed feed shows the
-        // no-videos message and no footer.
+        // no-videos message and no footer. Only a request that failed outright, which arrives as
+        // null, offers a retry.
         if (listContact.isEmpty()) {
-            showError(false);
+            showError(false, jsonObject == null);
         } else {
             listContact.add(Boolean.FALSE);
         }
